Looking up the current city leaks location clients. Every lookup creates one, and after the answer arrives it is stopped but never destroyed. If the host is destroyed while a lookup is still waiting, that client keeps running and can later report a city to a listener whose screen is gone. Each client should be fully released once its lookup has answered, and destroying the map view should end every lookup still waiting, with no later report from it. Lookups that do answer must keep reporting as today, including an empty string for an unknown city and one answer per overlapping call.

The field `mLocationClient` looks like the owner of the location client: it is declared as a nullable `AMapLocationClient`, starts as `null`, and `onDestroy` calls `mLocationClient?.onDestroy()`. But `getCity` builds its client in a local `val locationClient` and never stores it in the field. The safe call in `onDestroy` therefore finds `null` when `getCity` has run, and does nothing. The cleanup is written, but it isn't connected to the object it is meant to clean up.

That has two consequences. On the normal path the location listener calls `getCityCallback` and then `stopLocation()`, and nothing calls `onDestroy()` on that client, so each completed lookup leaves behind a stopped client that still holds its SDK resources. On the other path, where the host goes away before the fix arrives, the client is not even stopped. Its listener captures this view and reads `mapListener`, so it keeps both reachable and can still deliver a city afterwards.

The smallest repair would be to assign the new client to `mLocationClient` inside `getCity`. I don't want that, because a second call made while the first is waiting would overwrite the reference and the first client would leak again. Destroying the previous client on each call would close that hole, but the first call would then never get its answer, whereas today each of two overlapping calls has its own client and its own callback. I want to keep that, so the view has to remember every waiting client, not only the latest.

I will replace the nullable field with a list, `cityClients`, holding the clients that have not answered yet. `getCity` adds its client just before it registers the listener, and so before `startLocation()`. A private helper, `releaseCityClient`, takes a client out of the list, stops it, destroys it, and returns whether the client was still in the list. The listener and `onDestroy` both go through this helper, so there is one definition of what releasing a client means.

The order inside the listener matters. I read the city into a local first, because it comes from the location object the SDK hands over, and I'd rather not touch that object after its client is destroyed. Then I release the client, and only then report the city. Releasing before reporting means an exception thrown by the callback cannot leave the client alive. It also means a callback that tears down the screen, and so reaches `onDestroy`, finds this client already out of the list and does not destroy it twice.

Take a single lookup whose location has the city "Hangzhou". Under the present lines the listener receives "Hangzhou", the client is stopped, and it is never destroyed. Under the new lines the client is removed, stopped and destroyed, and the listener receives the same "Hangzhou". If the city is `null`, both versions pass an empty string, because the `?: ""` fallback stays.

Now take two overlapping calls followed by `onDestroy` before either answers. Today `mLocationClient` is `null`, so neither client is touched, and up to two late `getCityCallback` calls can follow. With the list, `cityClients` holds two entries, `onDestroy` releases both, and the list ends up empty. If an answer was already queued for delivery at that moment, the helper returns `false` for its client and the city is dropped. Had the first lookup answered before `onDestroy`, only the second client would be left to release.

`onDestroy` iterates over `cityClients.toList()` because the helper removes entries from the original list as it goes, and iterating the list directly while removing from it would fail. The clients are still handled after `viewBinding.mapView.onDestroy()`, as the existing cleanup line was. I use no locking: the host's lifecycle calls run on the main thread, and the location callbacks probably do too when `getCity` is called from there. Whether the SDK is content with a client being destroyed from within its own callback should be confirmed on a device; since `isOnceLocation` is `true`, no further result is wanted from it at that point.

For callers, the one intended difference is that a lookup cut short by `onDestroy` no longer reports. `TypeMapView` creates this view with a context and itself as the parent, and neither argument changes, nor does the signature of `getCity`. The opening comment of the file should mention who owns these clients and what happens to unanswered lookups, because someone waiting for a callback would otherwise wonder why it never comes.

A test would need a substitute for the location client, since the class constructs the SDK's own directly. With one, it should pin down that an answered lookup destroys its client once and reports once, that a `null` city arrives as an empty string, that two overlapping lookups both report, and that after `onDestroy` every waiting client is destroyed and a late answer does not reach `getCityCallback`.

@@ -4,7 +4,9 @@
  * buttons, loads a custom style and forwards camera events. locationMyPlace and getCity report
  * back through the stored listener, addMarker pins one marker to a screen pixel, and poiSearch and
  * tipsSearch run asynchronous SDK queries that hand lists of Address to a callback. Methods that
- * touch the map read viewBinding, so createMapView must run before them.
+ * touch the map read viewBinding, so createMapView must run before them. Each getCity call owns a
+ * location client until its answer arrives; onDestroy ends the lookups that are still waiting, and
+ * those report nothing.
  */
 package com.evsatro.runfast.map.view
 
@@ -51,7 +53,11 @@
      */
     private lateinit var viewBinding: ViewAmapViewBinding
     private var infoWindow = InfoWindow(context)
-    private var mLocationClient: AMapLocationClient? = null
+    /**
+     * Clients of the getCity lookups that have not answered yet, one per call. A client is taken
+     * out when its answer arrives, so the ones left in onDestroy are still running.
+     */
+    private val cityClients = mutableListOf<AMapLocationClient>()
     /**
      * Set by initMap; locationMyPlace and getCity use safe calls, so their results are dropped if
      * initMap has not run.
@@ -92,7 +98,10 @@
 
     override fun onDestroy() {
         viewBinding.mapView.onDestroy()
-        mLocationClient?.onDestroy()
+        // Iterates over a copy, because releasing a client also takes it out of cityClients.
+        cityClients.toList().forEach { client ->
+            releaseCityClient(client)
+        }
     }
 
     override fun initMap(mapListener: IMapListener) {
@@ -163,19 +172,38 @@
     }
 
     override fun getCity() {
-        // A new client is built on every call, set for a single fix.
+        // A new client is built on every call, set for a single fix, so overlapping calls each get
+        // their own answer.
         val locationClient = AMapLocationClient(context)
         val option = AMapLocationClientOption()
         option.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
         option.isOnceLocation = true
         locationClient.setLocationOption(option)
-        locationClient.setLocationListener {
-            // A null city is sent as an empty string; the client is stopped after its first
-            // result.
-            mapListener?.getCityCallback(it.city ?: "")
-            locationClient.stopLocation()
+        // Remembered before it starts, so onDestroy can end the lookup at any point.
+        cityClients.add(locationClient)
+        locationClient.setLocationListener { location ->
+            // A null city is sent as an empty string. It is read before the client is destroyed.
+            val city = location.city ?: ""
+            // The client is released before reporting, so it is gone even if the callback throws
+            // or destroys this view. A lookup already ended by onDestroy reports nothing.
+            if (releaseCityClient(locationClient)) {
+                mapListener?.getCityCallback(city)
+            }
         }
         locationClient.startLocation()
+    }
+
+    /**
+     * Stops and destroys the client of one getCity lookup. Returns false, and does nothing, when
+     * the client has already been released.
+     */
+    private fun releaseCityClient(client: AMapLocationClient): Boolean {
+        if (!cityClients.remove(client)) {
+            return false
+        }
+        client.stopLocation()
+        client.onDestroy()
+        return true
     }
 
     override fun animateCamera(latitude: Double, longitude: Double) {
